The additional-field table only translates one way, from a raw name such as GNAF_PID to an output name such as AUS.PID. Code that starts from an output name, or that needs every output field for one country, has to rebuild that knowledge itself. Nothing stops two raw names from quietly sharing one output name either. I want a reverse lookup from output name to raw name and a way to list all of one country's fields. Two raw names mapped to the same output name should fail as soon as the class loads, not produce ambiguous results later.

Today the class holds a single static HashMap, additionalFieldConstant, filled once in a static block. Its only public entry point is getAdditionalFieldValue, which does an exact, case-sensitive get. For example, "UPRN" gives GBR.UPRN and "uprn" gives null. That covers one direction only: raw name in, output name out.

The table already carries more structure than that one method exposes. The header comment says most output names are a three-letter country prefix followed by dotted parts, such as CAN.Census.CT. A few global names, such as StreetType, carry no prefix. A caller that holds an output field and needs to know which raw attribute it came from has no way to ask. The same goes for a caller that wants to list every GBR field. The only route would be to copy the table, and a copy is exactly what drifts out of step when someone adds a country.

The comment above the RPC entry also points at a weakness. HashMap.put replaces an earlier mapping for the same key without warning. The same silence affects the values. If two raw names are ever mapped to one output name, the forward direction still works. But any reverse use is ambiguous, and nothing reports it.

I will add a second static map, outputFieldConstant, keyed by output name with the raw name as value. I fill it at the very end of the static block by walking additionalFieldConstant.entrySet(), after every country section has been written. That keeps each put line unchanged, and the reverse table always matches the forward one, because it is derived from it rather than maintained by hand. While filling it, I check the return value of put. If it is not null, an earlier raw name already claimed that output name, and I throw an IllegalStateException that names the output field and both raw names.

Throwing from a static initializer turns into an ExceptionInInitializerError when the class loads. That is harsh, but the table is fixed source data, and a clash is a programming mistake that ought to surface the first time any test touches the class. Quietly picking one winner, as HashMap would, is exactly what I want to avoid. As far as I can tell every output name in the table is distinct today, so the class should still load. A test that simply calls getAdditionalFieldValue once should confirm that.

I considered detecting duplicate raw keys as well, by routing every registration through a helper that rejects repeated keys. That would mean rewriting every put line in every country section for a risk the existing comment already warns about. Deriving the reverse table afterwards catches the value clash, which is the one that breaks the new lookup. I will extend the comment above RPC so it says output names must be unique too, and why.

The reverse lookup, getAdditionalFieldName, mirrors the existing getter. It does an exact, case-sensitive get and returns null for unknown names and for null itself, since HashMap accepts a null key in get. For example, "GBR.UPRN" will give UPRN, and "StreetType" will give THOROUGHFARE_TYPE, per the mapping named in the header comment. Today neither answer is available at all.

The country listing, getAdditionalFieldsForCountry, builds a TreeMap from raw name to output name. It holds every entry whose output name starts with the country code followed by a dot. The TreeMap sorts by raw name, so callers get a stable order, and the result is wrapped with Collections.unmodifiableMap so nobody can use it to alter anything. Matching on the code plus the dot matters. A bare startsWith("IN") would also hit IND entries, while "IN." does not. Global names such as StreetType or FirmName contain no dot, so no country code selects them. Matching stays exact and case-sensitive, in line with the rest of the class: "CAN" includes CENSUS_CT mapped to CAN.Census.CT, while "can" gives an empty map. A null code returns an empty map rather than searching for the string "null.". Because the method returns a fresh map on every call, callers cannot reach the backing table through it.

Besides the new field, the loop at the end of the static block and the two methods, the class needs imports for Collections and TreeMap. The header comment has to mention the reverse direction and the per-country listing. The existing comment on additionalFieldConstant stays true as written, and the new map gets a matching note that it is written only at the end of the static block. getAdditionalFieldValue keeps its exact behaviour, so current callers see no difference.

A test should pin down a few things. getAdditionalFieldName("GBR.UPRN") returns UPRN, and it returns null for an unknown or lower-cased name. For every entry in the forward table, the reverse lookup of its value gives back its key. getAdditionalFieldsForCountry("GBR") contains OSAPR, UPRN and RPC, is sorted, and rejects modification with UnsupportedOperationException. "IN" returns an empty map rather than the IND entries. No country listing ever contains StreetType.

@@ -3,12 +3,16 @@
  * that is filled once, when the class loads. Most names map to a three-letter country prefix
  * followed by dotted parts: for example, GNAF_PID becomes AUS.PID and CENSUS_CT becomes
  * CAN.Census.CT. A few general names map to plain field names, such as THOROUGHFARE_TYPE to
- * StreetType. Lookups use exact, case-sensitive keys.
+ * StreetType. Lookups use exact, case-sensitive keys. The table can also be read in reverse, from an
+ * output field name back to its raw name, and listed per country prefix. Two raw names may never
+ * share one output name; such a clash makes class initialization fail.
  */
 package com.pb.spectrum.gav.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GavAdditionalFieldMapper {
 	
@@ -16,6 +20,12 @@
 	 * Written only in the static block below; after class initialization, callers only read it.
 	 */
 	private static final Map<String, String> additionalFieldConstant=new HashMap<String, String>();
+
+	/**
+	 * Reverse of additionalFieldConstant, from output field name back to raw additional-field name.
+	 * Written only at the end of the static block below; after class initialization, callers only read it.
+	 */
+	private static final Map<String, String> outputFieldConstant=new HashMap<String, String>();
 	static{
 		
 		//Australia
@@ -36,7 +46,8 @@
 		additionalFieldConstant.put("OSAPR","GBR.OSAPR");
 		additionalFieldConstant.put("UPRN","GBR.UPRN");
 		// Each put needs a new key, because HashMap.put replaces an earlier mapping for the same
-		// key without any warning.
+		// key without any warning. Each put also needs a new output name, because the reverse
+		// table built at the end of this block rejects two raw names for one output name.
 		additionalFieldConstant.put("RPC","GBR.RPC");
 		
 		//Canada
@@ -78,6 +89,14 @@
 		//Ireland	
 		additionalFieldConstant.put("EIR_CODE","IRL.Eircode");
 		
+		//Reverse lookup, built from the table above so the two can never drift apart
+		for(Map.Entry<String, String> entry : additionalFieldConstant.entrySet()){
+			String previous=outputFieldConstant.put(entry.getValue(), entry.getKey());
+			if(previous!=null){
+				throw new IllegalStateException("Output field "+entry.getValue()+" is mapped from both "+previous+" and "+entry.getKey());
+			}
+		}
+		
 	
 	}
 
@@ -91,4 +110,38 @@
 		// "UPRN" gives GBR.UPRN but "uprn" gives null.
 		return additionalFieldConstant.get(property);
 	}
+
+	/**
+	 * Reverse of getAdditionalFieldValue. For example, "GBR.UPRN" gives UPRN and "StreetType" gives
+	 * THOROUGHFARE_TYPE. Lookups are exact and case-sensitive; any other name, including null,
+	 * gives null.
+	 * @param outputField
+	 * @return String
+	 */
+	public static String getAdditionalFieldName(String outputField){
+		
+		return outputFieldConstant.get(outputField);
+	}
+
+	/**
+	 * Returns the mappings whose output name starts with the given country prefix and a dot, such
+	 * as CENSUS_CT to CAN.Census.CT for "CAN". The prefix is matched exactly, so "can" or "CA"
+	 * match nothing. Global fields without a prefix, such as StreetType, are never included.
+	 * @param countryCode
+	 * @return an unmodifiable map from raw name to output name, sorted by raw name; empty if nothing matches
+	 */
+	public static Map<String, String> getAdditionalFieldsForCountry(String countryCode){
+		
+		Map<String, String> countryFields=new TreeMap<String, String>();
+		if(countryCode==null){
+			return Collections.unmodifiableMap(countryFields);
+		}
+		String prefix=countryCode+".";
+		for(Map.Entry<String, String> entry : additionalFieldConstant.entrySet()){
+			if(entry.getValue().startsWith(prefix)){
+				countryFields.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(countryFields);
+	}
 }
